Deleting a user or group profile image takes effect on the device before the server has agreed to it. If the request fails, or the server answers that it was refused, the user gets an error alert, yet the image is already gone locally and the deletion has been confirmed. The device and the server then disagree.

The image should be removed locally, and the deletion confirmed, only after the server reports success. A group deletion must affect the conversation that was open when it was requested. The progress indicator must also disappear once the operation ends, whatever the outcome.

Today `deleteProfileImage` does two things side by side. It launches a coroutine that resets the image locally and calls `navigator?.onConfirm()`, and it separately hands the delete request to `executor`. Nothing connects the two, so the local result never depends on what the server says.

The callback shows the consequence. `onApiError` only shows an alert, and `onApiSuccess` only reacts when `data.status` is false, again with an alert. By then the coroutine has probably published the default URL, emptied the stored image URL and cleared the account avatar, and none of that is undone. A true status triggers nothing at all.

Take a user image deletion where the server answers with `status` false and the message "Not allowed". Under the present lines, `publishImageUrl` receives the default URL, `setImageUrl` receives an empty string, the avatar becomes "", `onConfirm` is called, and the user also sees an alert saying "Not allowed". Under the new lines only the alert appears and the progress indicator is hidden. The published URL, the stored URL and the avatar are not touched, and `onConfirm` is not called.

One option is to keep the immediate local update and roll it back on failure. I decide against it, because a rollback needs the previous picture, stored URL and avatar, and it would have to publish the old URL again after other clients may already have received the default one. Another failure during the rollback would leave things just as inconsistent. Waiting for the server's answer needs no saved state, and its cost is that the confirmation arrives one round trip later.

So the local removal becomes a piece of work that `deleteProfileImage` prepares and passes to `DeleteImageCallback`. The callback runs it only when `data.status` is true. I make it a `suspend` lambda because the present calls run inside a coroutine, and some of them may themselves be suspending functions. A `suspend` lambda keeps them legal either way.

`DeleteImageCallback` is a public inner class that can be created without arguments today. I give its new constructor parameter a default that removes nothing and returns false, so `DeleteImageCallback()` still compiles. With that default, a successful answer hides the progress indicator and does not call `onConfirm`, which fits a callback that was given no local work.

Waiting for the server makes an existing weakness in the group branch more serious. `VelvilixApp.getInstance().currentConversation` is read three times there, so a switch in the middle can split the updates between conversations. Once the work waits for the network, the window for such a switch is much longer. I therefore read the conversation once, before the request is sent, and use that reference for the picture, for `changeMucLightImageUrl` and for the uuid.

Suppose conversation A is open when the deletion is requested and the user moves to conversation B before the reply. If I only moved the present lines into the callback, B would lose its picture while A kept a picture the server has deleted. With the reference captured up front, A gets the default URL in memory and in the database, and B is left alone. When no conversation is open at the time of the request, a null uuid is still passed to `updateGroupPicture`, as it is now.

The user branch has an early exit: without an account, the coroutine stops after the published and stored URLs are reset, and `onConfirm` is never called. I keep that result, but a bare return would now also skip hiding the progress indicator. The lambda therefore returns a Boolean that is false when there is no account. The code that runs it always hides the indicator and calls `onConfirm` only when the Boolean is true.

The indicator itself is set to `VISIBLE` at the start and, as the comment there admits, never hidden by this class. Until now `onConfirm` probably covered for that by closing or refreshing the screen. A failed deletion no longer reaches `onConfirm`, so a spinner left running under the alert would be worse than before. I hide it with `GONE` in `onApiError`, in the branch for a false status, and after the local removal has finished. If some screen already hides its indicator itself, a second `GONE` should do no harm.

Threading follows the present arrangement. The local work runs on `defaultDispatcher`, and `setProgressVisibility` and `onConfirm` are called inside `withContext(mainDispatcher)`. In the error paths the indicator is hidden on the same thread that already calls `showAlertWithDefaults`, so I assume nothing new about where the callback runs. I also replace the `if` and `else if` pair with a `when` used as an expression, so a third deletion type cannot be added without the compiler asking for its local removal. The request to the server carries the same jid and image URL as before.

One limit remains. The request and the local work both run in `viewModelScope`, so if the view model is cleared while the request is in flight, the server may delete the image while the device still has the old one. I accept this, because the opposite error, losing the image locally after a refusal, is the one users are told about in an alert. Callers need no change: group removal reaches `deleteProfileImage` from a dialog listener that passes a conversation identifier, a picture and the type, and that signature stays. Whether the indicator also blocks a second tap during the wait still has to be checked on the screens.

Tests should pin down the order and the outcomes with a fake executor that holds on to the callback. Before the callback is answered, no local state may change and `onConfirm` must not be called. An `ApiError` and a false status must each give one alert, a hidden indicator and untouched local data. A true status must reset the data and confirm once, and without an account it must hide the indicator without confirming. The most valuable case switches `currentConversation` between the request and the answer, and checks that only the first conversation changes.

@@ -1,5 +1,6 @@
 package com.app.velvilix.base
 
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.lifecycle.viewModelScope
 import app.api.ApiError
@@ -24,7 +25,8 @@
 /**
  * This class is responsible for handling the profile image deletion process,
  * It extends the [BaseViewModel] class to provide a common structure for managing the deletion process
- * and includes methods to delete profile images
+ * and includes methods to delete profile images.
+ * An image is removed on the device only after the server has confirmed its deletion
  * @param <N> Navigator type extending [FragmentCallback]
  *
  * @constructor Creates a new instance of [ProfileImageDeletePresenter]
@@ -42,13 +44,19 @@
     /**
      * Inner DeleteImageCallback class is responsible for handling the callback from the profile image deletion operation
      * It extends [ApiCallback] with [ProfileImageDeleteResponse] data
+     * @param removeLocally Removes the image on the device, run only after the server has confirmed
+     * the deletion. Returns whether the deletion may be confirmed to the navigator
      */
-    inner class DeleteImageCallback : ApiCallback<ProfileImageDeleteResponse>() {
+    inner class DeleteImageCallback(
+        private val removeLocally: suspend () -> Boolean = { false }
+    ) : ApiCallback<ProfileImageDeleteResponse>() {
 
         /**
-         * Shows a generic error alert with the message resolved from the [ApiError]
+         * Hides the progress indicator and shows a generic error alert with the message resolved
+         * from the [ApiError]
          */
         override fun onApiError(error: ApiError) {
+            navigator?.setProgressVisibility(GONE)
             navigator?.let {
                 it.showAlertWithDefaults(
                     title = R.string.generic_error,
@@ -58,9 +66,12 @@
         }
 
         override fun onApiSuccess(data: ProfileImageDeleteResponse) {
-            // A response that arrives but reports status false gets the same alert as a transport
-            // error, using the server's message.
-            if (!data.status) {
+            if (data.status) {
+                completeDeletion(removeLocally)
+            } else {
+                // A response that arrives but reports status false gets the same alert as a
+                // transport error, using the server's message.
+                navigator?.setProgressVisibility(GONE)
                 navigator?.let {
                     it.showAlertWithDefaults(
                         title = R.string.generic_error,
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Deletes the profile image based on the provided user JID, image URL, and profile image delete type
+     * Deletes the profile image based on the provided user JID, image URL, and profile image delete type.
+     * The local image stays as it is if the request fails or the server refuses the deletion
      * @param userJid The JID of the user whose profile image is to be deleted
      * @param imageUrl The URL of the image to be deleted
      * @param profileImageDeleteType The [ProfileImageDeleteType] of the profile image to be deleted
@@ -82,54 +94,64 @@
         imageUrl: String,
         profileImageDeleteType: ProfileImageDeleteType
     ) {
-        // The progress indicator is shown here but never hidden in this class.
+        // The callback hides the progress indicator again, whichever way the request ends.
         navigator?.setProgressVisibility(VISIBLE)
         val defaultImageUrl = resourceHelper.getString(R.string.default_image_url)
-        // The local update runs right away, in parallel with the server request at the end; it is
-        // never rolled back if that request fails or returns status false, which only shows an
-        // alert.
-        if (profileImageDeleteType == ProfileImageDeleteType.REMOVE_USER_PROFILE_IMAGE) {
-            viewModelScope.launch(defaultDispatcher) {
-                XmppConnectionService.xmppConnectionServiceRef?.publishImageUrl(defaultImageUrl)
-                // Stored as empty rather than as the default URL, while other clients are sent the
-                // default URL.
-                preferenceManager.setImageUrl(String.empty())
-                // With no account, the coroutine stops here: the published URL and stored
-                // IMAGE_URL are already reset, but the avatar stays and onConfirm is not called.
-                val account = AccountUtils.getAccountOrNull() ?: return@launch
-                account.setAvatar("")
-                AccountsDataBaseManager.updateAccountAvatar(account)
-                // onConfirm touches the navigator, so it is switched back to the main dispatcher.
-                withContext(mainDispatcher){
-                    navigator?.onConfirm()
+        // Read once, before the request is sent: another conversation may be open by the time the
+        // server answers.
+        val conversation = VelvilixApp.getInstance().currentConversation
+        val callback = DeleteImageCallback {
+            when (profileImageDeleteType) {
+                ProfileImageDeleteType.REMOVE_USER_PROFILE_IMAGE -> {
+                    XmppConnectionService.xmppConnectionServiceRef?.publishImageUrl(defaultImageUrl)
+                    // Stored as empty rather than as the default URL, while other clients are sent
+                    // the default URL.
+                    preferenceManager.setImageUrl(String.empty())
+                    // With no account there is no avatar to clear, and onConfirm is not called.
+                    val account = AccountUtils.getAccountOrNull()
+                    if (account != null) {
+                        account.setAvatar("")
+                        AccountsDataBaseManager.updateAccountAvatar(account)
+                    }
+                    account != null
                 }
-            }
-        } else if (profileImageDeleteType == ProfileImageDeleteType.REMOVE_GROUP_PROFILE_IMAGE) {
-            viewModelScope.launch(defaultDispatcher) {
-                VelvilixApp.getInstance().currentConversation?.apply {
-                    picture = defaultImageUrl
-                }
-                // currentConversation is read again on each line, so a conversation switched
-                // meanwhile may get only some of the updates.
-                VelvilixApp.getInstance().currentConversation?.let { changeMucLightImageUrl(it) }
-                // A null uuid is passed through when there is no current conversation.
-                ConversationDataBaseManager.updateGroupPicture(VelvilixApp.getInstance().currentConversation?.uuid,defaultImageUrl)
-                withContext(mainDispatcher){
-                    navigator?.onConfirm()
+                ProfileImageDeleteType.REMOVE_GROUP_PROFILE_IMAGE -> {
+                    conversation?.let {
+                        it.picture = defaultImageUrl
+                        changeMucLightImageUrl(it)
+                    }
+                    // A null uuid is passed through when there was no current conversation.
+                    ConversationDataBaseManager.updateGroupPicture(conversation?.uuid, defaultImageUrl)
+                    true
                 }
             }
         }
 
-        // The delete request is sent for every type, including a type matching neither branch, in
-        // which case nothing local changes and onConfirm is never called.
         executor.execute(
-            DeleteImageCallback(), ProfileImageDeleteUseCase.Params(
+            callback, ProfileImageDeleteUseCase.Params(
                 ProfileImageDeleteRequest(
                     jid = userJid,
                     imageUrl = imageUrl
                 )
             ), viewModelScope, ioDispatcher
         )
+    }
+
+    /**
+     * Removes the image on the device, then hides the progress indicator and confirms the deletion
+     * @param removeLocally The local removal, returning whether the deletion may be confirmed
+     */
+    private fun completeDeletion(removeLocally: suspend () -> Boolean) {
+        viewModelScope.launch(defaultDispatcher) {
+            val removed = removeLocally()
+            // The navigator is only touched on the main dispatcher.
+            withContext(mainDispatcher) {
+                navigator?.setProgressVisibility(GONE)
+                if (removed) {
+                    navigator?.onConfirm()
+                }
+            }
+        }
     }
 
     /**
